The home section binding requires an auto-scroll banner container in its layout but throws it away once found, so the home adapter has no way to reach it. A section that has several banners cannot rotate them in place of the single static banner image, and the adapter would have to search the view tree again itself. The binding should keep the container and let the adapter switch between the static banner and the auto-scroll banner, and ask which one is showing. A layout that lacks any of the required views should fail exactly as it does today.

Today `bind` looks up four children of the card in a fixed order: `iv_banner`, `view_auto_scroll_banner`, `view_header` and `view_product_list`. Each one must exist, and the first missing one ends the labelled block and is reported in a NullPointerException. The auto-scroll container is checked like the others, but the comment next to it says it openly: it must be present, yet no field keeps it. The constructor takes only the root, the card, the banner, the header and the product list, so the `ConstraintLayout` found by the second lookup is dropped the moment `bind` returns.

That is a gap rather than a deliberate choice. The layout plainly carries both a static banner image and a container meant for scrolling banners, and only one of them can sensibly be on screen at a time. The home adapter calls `ElvaToHomeBinding.bind(holder.itemView)` and works on the result, so the binding is the natural place for it to get the container and to flip between the two banners. Without that, every caller would have to call `findViewById` on the item view again and set both visibilities by hand, repeating a rule that belongs to this section.

I want a public final `autoScrollBanner` field beside `banner`, filled from the lookup that already happens, plus a small pair of methods: one that shows either the auto-scroll container or the static image and hides the other, and one that reports whether the auto-scroll container is the visible one. The switch sets `View.VISIBLE` on one and `View.GONE` on the other, so the hidden banner takes no space in the card. The query compares the container's visibility with `View.VISIBLE`. `View` is already imported, and so is `ConstraintLayout`, so no new import is needed.

The constructor is the awkward part. It is public, and although the adapter only goes through `bind`, some other code may build the binding directly with the five views it takes today. I do not want to break that. So I keep the five-argument constructor and add a six-argument one that takes the container right after the banner, which matches the lookup order in `bind`. The old constructor delegates to the new one and finds the container itself under the root view by `R.id.view_auto_scroll_banner`. Because the field is non-null, that lookup has to fail loudly when the container is absent, and the failure should read the same as the one from `bind`.

That is why I pull the message building out into a small static helper that takes the root view and the ID and returns the NullPointerException, with the resource name resolved by `getResources().getResourceName(id)` and prefixed with "Missing required view with ID: ", exactly as the two lines at the end of `bind` do now. `bind` then throws what that helper returns, and the container lookup in the old constructor uses the same helper. The text and the exception type stay the same for every missing ID. Only the local `missingId` string in `bind` goes away, and it never clashed with anything, not even the label of the same name, since Java keeps labels apart from variables.

I considered exposing the container through a getter only, the way `getCvCard` gives the card under the adapter's name. A public final field fits better with the other views here, `banner`, `header` and `productList`, which are all fields. The adapter's Kotlin code reaches those fields directly inside `run`, so a field reads the same way. I also considered making the container optional and leaving it null when absent, but `bind` already treats it as required, so a nullable field would weaken a guarantee the class already gives.

The edge cases are mostly about order and failure. `bind` keeps the cast to `MaterialCardView` before any lookup, so a root of the wrong type still throws ClassCastException first. The four lookups keep their order, so when both `view_header` and `view_auto_scroll_banner` are missing, the container is still the one named, as it is now. The only new way to fail is for a direct caller of the five-argument constructor whose root lacks the container. That caller now gets the NullPointerException at construction instead of a binding that silently lacks the view. I accept that, because such a layout would also fail in `bind` today.

One example: a card that holds all four children. Under the present lines `bind` returns a binding whose `banner`, `header` and `productList` are set, and the container cannot be reached from it. Under the new lines the same call also fills `autoScrollBanner` with that `ConstraintLayout`. Calling the switch with `true` sets the container to VISIBLE and the banner image to GONE, and the query then returns true. Calling it with `false` reverses both, and the query returns false.

A second example: a card without `view_auto_scroll_banner` but with the image. Today the first lookup succeeds, the second returns null, the block is left with `id` still holding that ID, and `bind` throws a NullPointerException whose message is the prefix followed by the resource name, which ends in `id/view_auto_scroll_banner`. Under the new lines `bind` follows exactly the same path, and the exception comes from the helper with identical text.

Beyond the field, the constructors, the two methods and the helper, I need to mend comments. The comment beside the container lookup would become false, so it should say why the view is kept. The comment above the return still holds, since the card is still passed twice, but the call now passes the container as well. The class comment at the top should mention that the container is kept, so that its description of what the binding holds stays accurate.

A test should pin down that `bind` on a complete card gives a non-null `autoScrollBanner` that is the same instance as the child with that ID. It should check that the switch sets the two visibilities as opposites in both directions and that the query follows them. It should also check that a card missing the container still throws a NullPointerException naming `view_auto_scroll_banner`, both from `bind` and from the five-argument constructor, and that a card missing `iv_banner` still names `iv_banner`, which shows the lookup order has not moved.

@@ -3,7 +3,8 @@
  * image, an auto-scroll banner container, the content header and the product list by ID. The root
  * serves as both rootView and card, and getCvCard returns that same card. Lookups are checked in
  * order, and the first absent ID ends the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. The auto-scroll banner container is kept as well, so the section can show
+ * it in place of the static banner image.
  */
 package app.binding;
 
@@ -32,17 +33,31 @@
   public final ShapeableImageView banner;
 
   @NonNull
+  public final ConstraintLayout autoScrollBanner;
+
+  @NonNull
   public final ElvaToHomeContentHeaderView header;
 
   @NonNull
   public final ElvaToProductListView productList;
 
+  /**
+   * Finds the auto-scroll banner container under rootView itself and throws the same
+   * NullPointerException as bind when it is absent.
+   */
   public ElvaToHomeBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
       @NonNull ShapeableImageView banner, @NonNull ElvaToHomeContentHeaderView header,
       @NonNull ElvaToProductListView productList) {
+    this(rootView, card, banner, requireAutoScrollBanner(rootView), header, productList);
+  }
+
+  public ElvaToHomeBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
+      @NonNull ShapeableImageView banner, @NonNull ConstraintLayout autoScrollBanner,
+      @NonNull ElvaToHomeContentHeaderView header, @NonNull ElvaToProductListView productList) {
     this.rootView = rootView;
     this.card = card;
     this.banner = banner;
+    this.autoScrollBanner = autoScrollBanner;
     this.header = header;
     this.productList = productList;
   }
@@ -51,6 +66,20 @@
   @NonNull
   public MaterialCardView getCvCard() {
     return card;
+  }
+
+  /**
+   * Shows either the auto-scroll banner or the static banner image and hides the other, so the
+   * hidden one takes no space in the card.
+   */
+  public void showAutoScrollBanner(boolean show) {
+    autoScrollBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+    banner.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the auto-scroll banner is the one currently visible. */
+  public boolean isAutoScrollBannerShown() {
+    return autoScrollBanner.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -75,7 +104,7 @@
         break missingId;
       }
 
-      // Must be present, but no field keeps it.
+      // Kept so the section can switch between the static and the auto-scroll banner.
       id = R.id.view_auto_scroll_banner;
       ConstraintLayout viewAutoScrollBanner = ViewBindings.findChildViewById(rootView, id);
       if (viewAutoScrollBanner == null) {
@@ -95,9 +124,26 @@
       }
 
       // card is passed for both the root and the card parameters because the root is the card.
-      return new ElvaToHomeBinding(card, card, ivBanner, viewHeader, viewProductList);
+      return new ElvaToHomeBinding(card, card, ivBanner, viewAutoScrollBanner, viewHeader,
+          viewProductList);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireAutoScrollBanner(@NonNull View rootView) {
+    ConstraintLayout autoScrollBanner =
+        ViewBindings.findChildViewById(rootView, R.id.view_auto_scroll_banner);
+    if (autoScrollBanner == null) {
+      throw missingView(rootView, R.id.view_auto_scroll_banner);
+    }
+    return autoScrollBanner;
+  }
+
+  /** Builds the error that names a missing view by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
